Location search in the ad hoc flow only finds a name when the typed text appears in it exactly, character for character apart from case. "port oslo" misses "Oslo Port", "malmo" misses "Malmö", and a trailing space can empty the list. Search should find a location when every typed word occurs in its name, whatever the word order, accents or extra spaces. Everything found today must still be found, in the same order. Text typed before the locations have loaded should also narrow the list once they arrive, instead of being ignored.

The search today is one line of logic: `onSearchTextChanged` filters `allLocations` with `location.name.contains(text, ignoreCase = true)`. The whole typed text is treated as a single unbroken piece that has to occur somewhere in the name. That is forgiving about case and nothing else, which is strict for a field where people type a half-remembered place name on a phone keyboard.

Take a location named "Oslo Port". Typing "or" keeps it, because "Port" contains those letters. Typing "port oslo" drops it, because that sequence never occurs, although both words do. A location named "Malmö" is dropped for "malmo", since `ignoreCase` does not treat "ö" and "o" as equal. Even "oslo " with a trailing space, which keyboards readily insert after a suggestion, drops a location called plain "Oslo".

There is a related gap in how loading finishes. When the locations arrive, `filteredLocations` is set to the complete list without looking at `searchText`. If someone has typed "oslo" while loading is still going on, the filter runs over whatever is in `allLocations` at that moment, which is probably the empty list, and then the load puts every location on screen next to the text "oslo". The list stays wrong until the next keystroke. Since I am defining what a match is anyway, both paths should use the same definition.

So I want one private function, `filterLocations`, that takes a list and the search text, and both the load and the text change call it. It splits the text into words on whitespace, throws away empty pieces, and keeps a location when every word occurs in its name, still ignoring case. With "port oslo" the words are "port" and "oslo", both occur in "Oslo Port", and the location stays. With "oslo " there is only the word "oslo", so "Oslo" stays as well.

For accents I fold both sides before comparing: `Normalizer` with form NFD splits "ö" into "o" plus a combining mark, and a regex on `\p{Mn}` strips the marks. "Malmö" becomes "Malmo", so "malmo" finds it, and typing "malmö" also still finds it because the query goes through the same folding. This has a limit: letters such as "ø" have no such decomposition, so "tromso" will not find "Tromsø". A hand-kept table of special letters could cover that, but it would be a separate decision about which languages to favour, and I leave it out and say so in the comment.

The important property is that nothing found today gets lost. If a name contains the typed text as one piece, it also contains each word of that text, and folding both sides does not break that. The new rule can therefore only widen results. It does widen them for short fragments: "o p" now also keeps a name where the "p" comes before the "o". That seems an acceptable price for not caring about word order, and each further word still narrows the list.

I considered ranking results, for example putting names that start with the query first. That would reorder rows under the user's finger as they type and change what people see for queries that already work. `filter` keeps the order of the source list, so a plain filter is the safer choice. I also considered matching only at the start of words, but that would lose "or" finding "Oslo Port", which works at present.

Blank input needs care. Empty text keeps everything today, and the select screen does call `onSearchTextChanged("")`. In the new function an empty or all-space query yields no words, and it returns the list as given. Text made only of spaces currently keeps just those names that contain that run of spaces, so showing the full list there is a small improvement of the same kind. The state still stores the text exactly as typed, because folding and splitting are used only for comparing; trimming it in the state would interfere with someone typing a second word.

On cost, each text change folds every name again. Keeping folded names alongside the locations would avoid that, but it means a second list to hold in step with `allLocations`, and a list meant for picking by hand is probably short. The two regexes sit in a private companion object so they are compiled once rather than per keystroke. If the list turns out to be large, precomputing is an easy follow-up inside the same function.

Tests should pin down "port oslo" and "or" both keeping "Oslo Port", "malmo" and "malmö" both keeping "Malmö", and "oslo " keeping "Oslo". A query with one word that does not occur, such as "oslo airport" against "Oslo Port", must drop the location. Blank text should give the full list in its original order. One more case should hold back the use case's result, set the text to "oslo", then release the result and check that `filteredLocations` holds only the matches while `allLocations` holds everything.

@@ -3,7 +3,8 @@
  * the use case, wraps each one with a click callback, and keeps the full list next to a filtered
  * list. Search and click actions each replace the single immutable state through copy, while the
  * focus request travels separately on a shared flow. A click leaves a selection event in the state
- * until the UI calls onGuideSelectedEventConsumed.
+ * until the UI calls onGuideSelectedEventConsumed. Search looks for each typed word on its own, so
+ * word order, case and accents do not matter.
  */
 package com.sydato.android.schedule.adhoc.select_location.vm
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.sydato.android.schedule.adhoc.select_location.domain.GetLocationsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,10 +59,11 @@
                     onItemClicked = ::onLocationClicked
                 )
             }
-            // Both lists start out equal, so before any search the screen shows every location.
+            // The user may already have typed something while the locations were loading, so the
+            // current search text applies here too. Without any text every location is shown.
             _uiState.value = _uiState.value.copy(
                 allLocations = allLocations,
-                filteredLocations = allLocations
+                filteredLocations = filterLocations(allLocations, _uiState.value.searchText)
             )
         }
     }
@@ -91,11 +94,8 @@
     fun onSearchTextChanged(text: String) {
         viewModelScope.launch {
             // Filtering always starts from allLocations, not from the previous result, so deleting
-            // characters widens the list again. The match is a case-insensitive substring: "or"
-            // keeps "Oslo Port", and empty text keeps everything.
-            val filteredLocations = _uiState.value.allLocations.filter { location ->
-                location.name.contains(text, ignoreCase = true)
-            }
+            // characters widens the list again.
+            val filteredLocations = filterLocations(_uiState.value.allLocations, text)
             _uiState.value = _uiState.value.copy(
                 searchText = text,
                 filteredLocations = filteredLocations
@@ -134,6 +134,33 @@
         _uiState.value = _uiState.value.copy(guideSelectedEvent = null)
     }
 
+    /**
+     * Keeps the locations whose name contains every word of [text], in their given order.
+     *
+     * Each word is a substring match that ignores case and accents: "or" and "port oslo" both keep
+     * "Oslo Port", and "malmo" keeps "Malmö". Blank text keeps everything.
+     */
+    private fun filterLocations(
+        locations: List<AdhocLocation>,
+        text: String,
+    ): List<AdhocLocation> {
+        val words = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return locations
+        }
+        return locations.filter { location ->
+            val name = foldAccents(location.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents by splitting letters from their combining marks and dropping the marks.
+     * Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private fun foldAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     data class AdhocSelectLocationUiState(
         val allLocations: List<AdhocLocation> = emptyList(),
         val filteredLocations: List<AdhocLocation> = emptyList(),
@@ -152,4 +179,16 @@
          */
         data object SetFocusOnSearch : OneOffEvent()
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents and similar marks, as they appear after canonical decomposition.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
